Every cacheObjects call starts its own unnamed thread to apply the DDL changes to the object index. Two close calls can therefore run at once: a CREATE from a later call may be indexed before an earlier call's DROP of the same object has been cleared, and that clear then wipes the fresh entries. The caller's map is also read after the call returns. Disposing the cache manager leaves these threads running against a disabled index. Clearing the cache does not stop queued work from refilling it.

Cache updates should be applied one request at a time, in arrival order, from a copy of the caller's map. They should be stopped on dispose and dropped when the cache is cleared.

Today cacheObjects checks that the index is enabled and that the datasource is usable. It then builds an anonymous Thread, starts it, and returns. The thread walks the caller's map twice. The first pass clears every DROP entry and waits for each clear to finish. The second pass hands every ALTER and CREATE entry to the populator without waiting. Nothing links one such thread to the next: each call gets a new, unnamed, non-daemon thread that nobody keeps a reference to.

This arrangement has several problems that all come from the missing coordination. The first is ordering across calls. Say one call arrives with {X: DROP} and, right after it, another with {X: CREATE}. Both threads start at once. The second thread has no DROP to wait for, so it indexes X straight away. The first thread may still be clearing X, and if its clear lands after the index it removes the fresh entries. The cache then has no X even though X exists. The order inside one request is handled by the two passes. The order between requests is not handled at all.

The second problem is the map. The comment says plainly that callers must not change it after the call. A caller that reuses or clears a HashMap races the thread, which can see missing entries or a ConcurrentModificationException. The third problem is lifecycle. dispose() disables the ObjectIndex, but any update threads still running go on calling ObjectIndex.getIndexPopulator() against an index that is gone. clear() waits for the whole index to be emptied, yet a request that started or queued just before can index objects right after the clear. The fourth problem is interruption: the InterruptedException from waitForTerminate is simply ignored, so such a thread cannot be stopped.

I want one worker that takes requests in order. The obvious alternative is to keep starting a thread per call but make the body synchronized on some lock. That fixes overlap but not order, because threads waiting for a lock get in with no fairness. It also keeps the unbounded thread creation and gives dispose nothing to hold on to. A single-thread pool fixes all of these with one object. It uses a FIFO queue, it can be shut down, and its pending work can be inspected. I use ThreadPoolExecutor directly, with a LinkedBlockingQueue, rather than the Executors factory. That gives me getQueue(), which clear() needs to drop pending work. The pool has one core and one maximum thread, so only one request is ever applied at a time.

The worker is created lazily in a static synchronized accessor, and again if it is null or already shut down. A dispose followed by a fresh initialize then works without special handling. The thread factory names the thread so it can be recognised in a thread dump. It also marks the thread as a daemon: the old threads were not daemons, but dispose now stops the worker explicitly, and a stuck update should not keep the application from exiting. That is the one behavioural difference at process exit, and I accept it on purpose.

cacheObjects keeps all its early-return checks exactly as they are: ObjectIndex.isEnabled(), the empty map, a null or disconnected content provider, and an unsupported server type. After those checks it copies the map into a LinkedHashMap. The copy keeps the caller's iteration order, so a LinkedHashMap from a caller is still processed as given. The copy and the content provider go into a Runnable that is passed to execute(). The Runnable catches Throwable and logs it with log.error(t, t), as initializeObjectIndex already does. A failing request is then reported instead of quietly ending the worker, and the next request still runs. The existing catch around setup now covers queuing instead of thread start, so its comment has to change to say that.

The body of the old thread moves into a private static applyCacheUpdates method. It keeps the same two-pass shape: all DROPs are cleared and awaited first, then ALTERs and CREATEs are indexed without waiting. Two things are new. First, a request can sit in the queue while savePreferences disables the index, so the method checks ObjectIndex.isEnabled() again and returns if it is false. It also fetches the populator once and returns on null, the same guard the instance initialize() uses. Second, an interrupt during a DROP's wait now means the worker is being shut down. So the method restores the interrupt flag and returns instead of going on to index. Ignoring the interrupt made sense only when nobody could send one.

dispose() calls a shutdown helper before ObjectIndex.disable(). The order matters: updates must stop before the index they write to goes away. The helper calls shutdownNow(), which empties the queue and interrupts a running request. It then waits up to a fixed number of seconds, held in a constant, and sets the field back to null. If the wait itself is interrupted, it restores the flag. dispose is static synchronized, and the new helpers lock the same class monitor, so the reentrant calls are fine. cacheObjects and clear() hold the instance monitor and then take the class monitor through the helpers. The worker thread takes no monitors. So I see no lock-order cycle.

clear() gains a call that empties the worker's queue before it waits for the index clear. A request already running still finishes. I cannot cancel that without interrupting it halfway, and that could leave a DROP applied but the matching CREATE not. Requests still waiting in the queue, however, would refill an index the user just asked to be emptied. The preferences page calls ETCacheManager.instance().clear() for exactly that purpose, so dropping them matches what the user asked for.

The guarantee needs careful wording, because indexing itself is still not awaited. Serialising requests means a later request's clears never start before an earlier request's clears have finished and its indexing has been handed to the populator. Take the X example again: {X: DROP} then {X: CREATE}. Under the new code the CREATE request waits in the queue until the DROP's waitForTerminate has returned, so X ends up indexed. The reverse case, CREATE then DROP, depends on whether the populator orders its own work. I do not await index() because its return value is not used anywhere in this class and I do not want to rely on its shape.

For the map, take a HashMap holding {A: CREATE, B: DROP} that the caller clears right after calling. Today the thread may see an empty map or throw while iterating. With the snapshot, B is cleared and then A is indexed, whatever the caller does next. Callers that behave well today see the same results. The method is still non-blocking, and the same entries are processed in the same two-pass order.

Other callers are unaffected. The plugin calls initialize and dispose. The preferences page uses getPreferences, clear and savePreferences. The tests construct the manager and use instance(). None of their signatures change, and getObjectSelector, initialize and savePreferences are untouched. The only new imports are LinkedHashMap and the java.util.concurrent classes I use.

A test should queue a DROP request and then a CREATE request for the same identifier and check that the object is selectable afterwards. It should also change the caller's map right after the call and check that the original entries were applied. Another test should call dispose while a request is queued and check that it never runs. One more should call clear() with requests queued and check that the index stays empty. Finally, a test should show that cacheObjects works again after dispose and a new initialize, which exercises the lazy re-creation of the worker.

@@ -19,7 +19,12 @@
 import com.lanronia.talon.ui.preferences.support.persistence.ReaderWriterException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -44,6 +49,12 @@
     
     // Cache Preference store reader and writer.
     private static IETCachePreferenceStoreReaderWriter readerWriter;
+    
+    // Single worker that applies cache update requests one at a time, in the order they are queued.
+    private static ThreadPoolExecutor cacheUpdateExecutor;
+    
+    // Seconds dispose() waits for a running cache update request to stop.
+    private static final long CACHE_UPDATE_SHUTDOWN_TIMEOUT = 5;
 	
 	/** 
 	 * Creates a cache manager and registers it as the shared instance if none is set yet.
@@ -68,6 +79,9 @@
      */
     public synchronized void clear() {
 		if (isEnabled()){
+			// Queued cache updates are dropped so they cannot repopulate the cleared index; a
+			// request that is already running still completes.
+			discardPendingCacheUpdates();
 			try{
 				// Blocks the caller, while holding this lock, until the whole index is cleared; an
 				// interrupt is logged and ends the wait.
@@ -114,35 +128,25 @@
 				if(objectIdentifiersMap.isEmpty() || contentProvider == null || !contentProvider.isConnected() || !SelectionUtil.isServerTypeSupported(contentProvider.getDatasource().getServerType()))
 					return;
 
-				// Work runs on its own thread so the caller returns at once; the map is read after
-				// this method returns, so callers must not change it afterwards.
-				Thread t = new Thread() {
+				// A copy of the map is queued, so callers may reuse or change their map once this
+				// method returns.
+				final Map<ObjectIdentifier, DDLState> snapshot = new LinkedHashMap<ObjectIdentifier, DDLState>(objectIdentifiersMap);
+
+				// Requests are applied one at a time on a single worker, in the order they are
+				// queued, so the caller still returns at once but requests never overlap.
+				getCacheUpdateExecutor().execute(new Runnable() {
 					public void run(){
-						ServerIdentifier sid = (ServerIdentifier)contentProvider.getDatasource().getData();
-						for (Map.Entry<ObjectIdentifier, DDLState> entry : objectIdentifiersMap.entrySet()) {
-		    				if(entry.getValue() == DDLState.DROP){
-		    					try {
-									ObjectIndex.getIndexPopulator().clear(sid, entry.getKey()).waitForTerminate();
-								} catch (InterruptedException e) {
-									// ignore
-								}
-		    				}
-		    			}
-		    			// Every DROP is cleared and awaited before any ALTER or CREATE is indexed;
-		    			// indexing itself is not awaited.
-		    			for (Map.Entry<ObjectIdentifier, DDLState> entry : objectIdentifiersMap.entrySet()) {
-		    				if(entry.getValue() == DDLState.ALTER || entry.getValue() == DDLState.CREATE){
-		    					ObjectIndex.getIndexPopulator().index(sid, entry.getKey(), null, false);
-		    				}
-		    			}
-						
+						try {
+							applyCacheUpdates(contentProvider, snapshot);
+						} catch (Throwable t) {
+							log.error(t, t);
+						}
 					}
-				};
-				t.start();
+				});
 
 			} catch (Exception e) {
-				// Covers only setup and thread start; failures inside the thread are not caught
-				// here.
+				// Covers only setup and queuing; failures while applying the request are logged by
+				// the worker.
 				log.error(e, e);
 			}
 		}
@@ -223,6 +227,9 @@
 		
 		if (instance != null) {
 		
+			// Stop cache updates before the index they write to is disabled.
+			shutdownCacheUpdates();
+		
 			ObjectIndex.disable();
 		
 			// Remove as a property change listener from the preference store.
@@ -292,6 +299,79 @@
 	}
 	
 	/**
+	 * Apply one queued cache update request. Every DROP is cleared and awaited before any
+	 * ALTER or CREATE is indexed; indexing itself is not awaited.
+	 */
+	private static void applyCacheUpdates(IETContentProvider contentProvider, Map<ObjectIdentifier, DDLState> objectIdentifiersMap) {
+		// The index may have been disabled or rebuilt while the request waited in the queue.
+		if (!ObjectIndex.isEnabled())
+			return;
+		IndexPopulator populator = ObjectIndex.getIndexPopulator();
+		if (populator == null)
+			return;
+		
+		ServerIdentifier sid = (ServerIdentifier)contentProvider.getDatasource().getData();
+		for (Map.Entry<ObjectIdentifier, DDLState> entry : objectIdentifiersMap.entrySet()) {
+			if(entry.getValue() == DDLState.DROP){
+				try {
+					populator.clear(sid, entry.getKey()).waitForTerminate();
+				} catch (InterruptedException e) {
+					// The worker is being shut down; stop without indexing.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		for (Map.Entry<ObjectIdentifier, DDLState> entry : objectIdentifiersMap.entrySet()) {
+			if(entry.getValue() == DDLState.ALTER || entry.getValue() == DDLState.CREATE){
+				populator.index(sid, entry.getKey(), null, false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the worker that applies cache updates, creating it on first use or after dispose().
+	 */
+	private static synchronized ThreadPoolExecutor getCacheUpdateExecutor() {
+		if (cacheUpdateExecutor == null || cacheUpdateExecutor.isShutdown()) {
+			cacheUpdateExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "ETCacheManager cache update");
+							// A pending update must not keep the application from exiting.
+							t.setDaemon(true);
+							return t;
+						}
+					});
+		}
+		return cacheUpdateExecutor;
+	}
+	
+	/**
+	 * Drop the cache update requests that are queued but not yet running.
+	 */
+	private static synchronized void discardPendingCacheUpdates() {
+		if (cacheUpdateExecutor != null) {
+			cacheUpdateExecutor.getQueue().clear();
+		}
+	}
+	
+	/**
+	 * Drop queued cache update requests, interrupt the running one and wait briefly for it to stop.
+	 */
+	private static synchronized void shutdownCacheUpdates() {
+		if (cacheUpdateExecutor == null)
+			return;
+		cacheUpdateExecutor.shutdownNow();
+		try {
+			cacheUpdateExecutor.awaitTermination(CACHE_UPDATE_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		cacheUpdateExecutor = null;
+	}
+	
+	/**
 	 * Save the preference values into the the Cache Preference store.
 	 *
 	 * @param newPreferenceStore the new preferences.
